When a fade takes over from the sound's present volume, it always runs for the full configured duration, however little is left to cover. If an ambient fade-in is cut off half way and a fade-out follows, the fade-out from 0.5 to 0 still takes the whole second. It therefore moves at half the intended speed, and its end callback arrives late. There should be an opt-in way to make such fades run for a share of the duration that matches the share of the volume range still to go, with a configurable floor. Existing behaviour must stay the default.

Today `start` cancels any running fade and builds a custom fade. With `isCurrentStart` it starts from `sound.getVolume()`, otherwise from `from`, and in both cases it runs for `getDuration()`. The starting volume changes, but the time does not. That is correct when the fade begins at `from`. It is not what anyone wants when one fade picks up where another was interrupted: the rate of change is no longer set by the configuration but by wherever the volume happened to be.

Take a concrete case. The ambient setup in the program holds a fade-out configured as 1 to 0 over 1000 ms and starts it with `isCurrentStart` set to true. If a fade-in was stopped when the volume reached 0.5, the fade-out today covers 0.5 to 0 in 1000 ms, half the configured speed. The caller's `onEnd`, which is probably where the ambient code stops or switches the sound, fires a full second later instead of after the half second the configured slope implies. The mirror case is just as bad. A fade-in taking over at 0.75 crawls the last quarter of the range over the full duration.

The fix belongs in this class, because only the holder knows both the configured range and the volume the fade actually begins at. I want a per-holder option, off by default, that scales the duration by the fraction of the from-to range still to cover. Off by default matters. Every current caller, including the ambient one, must keep getting exactly the fades it gets now until it opts in.

The core is a small calculation I will put in its own protected method, `resolveDuration(float startVolume)`. Keeping it separate from `start` keeps `start` readable, makes the rule easy to test without a real `Sound`, and lets a subclass override the curve if proportional-by-volume turns out not to suit some sound. In `start` I compute the start volume once, then pass it both as the fade's first argument and to the duration calculation. That way the two can never disagree.

The remaining fraction is `(to - startVolume) / (to - from)`. Dividing by the signed range makes it work for fade-ins and fade-outs alike. For the fade-out above it is (0 - 0.5) / (0 - 1) = 0.5, so the duration becomes 500 ms where it is 1000 ms today. For a fade-in from 0 to 1 over 1000 ms taking over at 0.25 it is 0.75, giving 750 ms. When the fade starts at `from`, which is always the case without `isCurrentStart`, the fraction is exactly 1 and the full duration comes back. So switching scaling on changes nothing for non-takeover starts.

Edge cases need care. If `from` equals `to` there is no range to measure against, and dividing would give NaN or infinity, so I return the configured duration untouched. The current volume can also lie outside the range, for example above `to` in a fade-in or above `from` in a fade-out, because something else set it. I clamp the fraction into 0..1. A volume already at or past the target gives 0, and one behind `from` gives the full duration rather than something longer. A configured duration of zero or below is passed through as is, since that is a caller's choice and not something scaling should reinterpret.

A fraction of 0 raises the question of what a zero-length fade would do. I do not know how the fade implementation behind `Sound.Fade.CUSTOM` treats a duration of 0. It probably divides elapsed time by it, so I keep the scaled result at no less than 1 ms whenever the configured duration is positive. On top of that comes a configurable minimum, `minDuration`, defaulting to 0. A long tail could otherwise collapse to a few milliseconds and sound like a click, and a floor of, say, 150 ms keeps takeovers audible as fades. The minimum is itself capped by the configured duration, so a floor set higher than the duration never lengthens a fade beyond what it would be today.

Consider the fade-in at volume 1 with target 1 as an example. Today it runs a silent 1000 ms fade from 1 to 1 and calls `onEnd` a second later. With scaling on and no minimum it runs for 1 ms. With a 150 ms minimum it runs for 150 ms. The ambient caller already skips the fade-in when the volume equals `to`, so it would not hit this. Other callers might, and the clamp keeps them well behaved.

I considered scaling by elapsed time of the interrupted fade instead of by volume. That needs the other holder's state and the position of a fade that `stop` has just discarded. Volume is the one quantity `start` already has in hand, and it also covers the case where something outside any fade changed the volume. A caveat remains with non-linear interpolators. The new fade applies its curve afresh from the current volume, so proportional-by-distance is an approximation of "same speed" rather than an exact continuation. For the default `LINEAR` it is exact, which is what the ambient fades use.

On configuration, I keep `setup` as it is. The keys it reads are what stored configs rest on, and the options here are new behaviour that a caller opts into through the new setters or a new constructor. The constructor chains to the existing four-argument one, so the plain form keeps its meaning and every current `new FadeHolder(0, 1, 1000, Interpolator.LINEAR)` is untouched. The new fields default to false and 0, so the no-argument constructor also behaves as before. Reading these options from config can follow once a boolean reader for this config type is settled on.

Comments need mending too. The class header says a new fade is built from the current values on each start. That stays true, but it should say the duration may now be shortened when scaling is on. The comment in `start` explains `isCurrentStart` only in terms of avoiding a jump. It should also say that with scaling the fade then runs for the matching share of the duration. The `stop` logic and the wrapping handler are not affected: cancellation and the `onEnd` reset work the same whatever duration the fade got.

A test should pin down several things with scaling off. `resolveDuration` returns `getDuration()` for any start volume, so the 0.5 fade-out stays at 1000. With scaling on it should check 1→0 at 0.5 gives 500, 0→1 at 0.25 gives 750, and 0→1 at the configured `from` gives 1000. It should cover a start volume past the target giving 1, or the minimum when one is set, and a minimum above the duration giving the duration. Finally, `from` equal to `to` should give the full duration, and a duration of 0 should stay 0.

Nothing else in the file needs to change. `getFade` still returns the running fade, the existing getters and setters keep their names and meanings, and the interpolator handling in `setup` is untouched.

@@ -2,7 +2,9 @@
  * Holds one configurable volume fade (start level, end level, duration and interpolator) and runs
  * it on a Sound on demand. The running fade is kept in a field so a later start or stop can cancel
  * it. start builds a new custom fade from the current values each time, so changes apply from the
- * next start on.
+ * next start on. Optionally the duration is scaled down when a fade begins at the sound's present
+ * volume, so that a fade taking over part way covers the remaining range at the configured speed
+ * instead of stretching it over the full duration. Scaling is off by default.
  */
 package com.bralevo.ngm.games.common4.core.audio;
 
@@ -21,6 +23,18 @@
 	private Interpolator interpolator = Interpolator.LINEAR;
 	
 	/**
+	 * When true, a fade that begins anywhere but at from runs only for the share of duration that
+	 * matches the share of the from-to range still to cover.
+	 */
+	private boolean scaleDuration;
+	
+	/**
+	 * Lower bound for a scaled duration, so that a short remaining distance still gives an audible
+	 * fade. It never makes a fade longer than duration and has no effect without scaleDuration.
+	 */
+	private int minDuration;
+	
+	/**
 	 * Set only while a fade started here is running; both onEnd and stop reset it to null.
 	 */
 	protected Sound.Fade fade;
@@ -33,6 +47,13 @@
 		this.to = to;
 		this.duration = duration;
 		this.interpolator = interpolator;
+	}
+
+	public FadeHolder(float from, float to, int duration, Interpolator interpolator, 
+			boolean scaleDuration, int minDuration) {
+		this(from, to, duration, interpolator);
+		this.scaleDuration = scaleDuration;
+		this.minDuration = minDuration;
 	}
 
 	@Override
@@ -63,10 +84,12 @@
 	public void start(Sound sound, boolean isCurrentStart, final Sound.Fade.Handler handler) {
 		// Any running fade is cancelled first so two fades never drive one volume. With
 		// isCurrentStart the fade begins at the sound's present volume instead of from, which
-		// avoids a jump when one fade takes over from another.
+		// avoids a jump when one fade takes over from another. With scaleDuration it then also
+		// runs only for the share of the duration that is left to cover.
 		stop();
-		fade = Sound.Fade.CUSTOM(isCurrentStart ? sound.getVolume() : getFrom(), getTo(), 
-				getDuration(), getInterpolator());
+		float startVolume = isCurrentStart ? sound.getVolume() : getFrom();
+		fade = Sound.Fade.CUSTOM(startVolume, getTo(), 
+				resolveDuration(startVolume), getInterpolator());
 		sound.fade(fade, new Sound.Fade.Handler() {
 			@Override
 			public void onTick(float position) {
@@ -101,6 +124,35 @@
 			fade = null;
 		}
 	}
+	
+	/**
+	 * Returns how long a fade beginning at startVolume runs. Without duration scaling this is the
+	 * configured duration. With scaling, the duration is cut in proportion to the part of the
+	 * from-to range still to cover, kept at or above minDuration (and at least 1 ms) but never
+	 * above the configured duration. A non-positive configured duration is passed through as is.
+	 */
+	protected int resolveDuration(float startVolume) {
+		int full = getDuration();
+		if (!isScaleDuration() || full <= 0) {
+			return full;
+		}
+		float range = getTo() - getFrom();
+		if (range == 0f) {
+			// No range to measure against, so there is nothing to scale by.
+			return full;
+		}
+		// Share of the from-to range left between startVolume and to. A volume already at or
+		// beyond to gives 0; a volume at or before from gives 1.
+		float remaining = (getTo() - startVolume) / range;
+		if (remaining < 0f) {
+			remaining = 0f;
+		} else if (remaining > 1f) {
+			remaining = 1f;
+		}
+		int scaled = Math.round(full * remaining);
+		int bounded = Math.min(full, Math.max(getMinDuration(), scaled));
+		return Math.max(1, bounded);
+	}
 
 	public float getFrom() {
 		return from;
@@ -137,4 +189,20 @@
 	public Sound.Fade getFade() {
 		return fade;
 	}
+
+	public boolean isScaleDuration() {
+		return scaleDuration;
+	}
+
+	public void setScaleDuration(boolean scaleDuration) {
+		this.scaleDuration = scaleDuration;
+	}
+
+	public int getMinDuration() {
+		return minDuration;
+	}
+
+	public void setMinDuration(int minDuration) {
+		this.minDuration = minDuration;
+	}
 }
